Starring or unstarring a search result can fail without the user being told, or be reported as the wrong action. A reply with any code other than 200 shows nothing. A network failure shows nothing. A reply that cannot be read always says "收藏失败", even when the user was unstarring. A tap on an article with no id still sends a request, and that request is an unstar even when the user asked to star. Every failure should produce a toast that names the action the user took, with a log line for diagnosis. Articles without an id should be refused up front and keep their current state.

Today the star toggle in bindItem works optimistically. The click handler bumps LawPushMobileApp.searchCount and flips item.is_star. It repaints iv_collect and copies the new state into the shared starred field. Then it calls LawPushApi.updateStar with operation 0 or 1. The reply goes through starListener, which wraps collectListener in a StarResponseListener. collectListener is the only place in this adapter that speaks to the user about the outcome.

collectListener only covers the happy path well. onSucceed logs the raw body, parses it into CollectionMsgBean and, when code is 200, shows "收藏成功" or "取消成功" depending on starred. Any other code falls through the if with no else, so a rejection from the server is silent. onFailed is an empty method, so a timeout or connection error is silent too. Either way the icon already shows the new state, so the user is left believing the action worked. The catch block does show a toast, but it is always "收藏失败". An unreadable reply to an unstar request is therefore reported as a failed star, which contradicts what the user just did.

The second weakness sits in the click handler and its comment. The condition is item.is_star && !TextUtils.isEmpty(item.id), so an item with an empty id always goes down the operation 1 branch. If the user taps to star such an article, the icon turns selected, starred becomes true, and an unstar request with an empty id goes out. If the server answers 200 to that, the user even sees "收藏成功". The request cannot refer to any article, so there is nothing useful it can achieve. The comment above the condition documents this quirk rather than justifying it.

For the failure messages, I want one source of truth for the wording so that the network, rejection and parse paths cannot drift apart. A small private helper, failureMessage, returns "收藏失败" when starred is true and "取消收藏失败" otherwise. It reads the same field the success branch already reads, so success and failure wording follow the same rule. onFailed shows "网络异常，" followed by that text, which lets the user tell a connectivity problem from a refusal. onFailed also logs response.getException() through LogUtils.debug with the "dev" tag the file already uses.

In onSucceed I split the cases the current code lumps together. Gson returns null for an empty body, and today that ends in a NullPointerException on collectionMsgBean.code that the catch happens to turn into "收藏失败". I check for null explicitly, log that the body was empty and show the failure text. A non-200 code gets an else branch that logs the code and shows the failure text. The catch keeps its role for malformed JSON and similar errors, but it now logs the exception and uses the helper instead of the fixed string. The success branch and its two messages stay exactly as they are.

I considered reverting item.is_star and the icon inside collectListener on failure. I am not doing that here. StarResponseListener is built with the item, the image view, the toggled state and isStarred/setStarred hooks. That strongly suggests it already owns rolling the row back, and it is defined elsewhere. Reverting again in the delegate could flip the state twice and leave the row wrong. The job of this change is the messaging. State restoration stays wherever it lives now, and that still has to be checked against StarResponseListener.

I also considered replacing the shared starred field with per-request state, since two quick taps on different rows can word the toast for the wrong row. That race is real, but fixing it means reshaping collectListener and how it is passed to StarResponseListener. That goes beyond error reporting. I keep starred and extend its comment so it says the field now chooses both success and failure wording.

For the empty-id case, the right response is to refuse the tap before anything changes. The guard sits right after the searchCount increment, so the tap is still counted as before. If item.id is empty, it logs the title, shows "文章信息缺失，无法收藏" or "文章信息缺失，无法取消收藏" based on the current, untoggled item.is_star, and returns. The item, the icon and starred are left alone, and no request is sent. Past the guard the id is known to be non-empty, so the branch condition reduces to item.is_star. Operation 0 then means star and operation 1 means unstar with no exception. I rewrite the comment to say that instead of describing the old fallthrough.

An example with the present lines: an article with id "" and is_star false is tapped. is_star becomes true, the icon turns selected, starred is true, and updateStar goes out with an empty id and operation 1. With the new lines, the same tap leaves is_star false and the icon unselected, shows "文章信息缺失，无法收藏", logs the title, and sends nothing.

A second example: an article with id "42" and is_star true is tapped, and the server replies with code 500. Today is_star becomes false, the icon goes plain, starred is false, and onSucceed parses code 500 and does nothing, so the user sees no message. With the new lines the same request logs the code and shows "取消收藏失败". If the connection fails instead, today nothing is shown; afterwards the toast reads "网络异常，取消收藏失败" and the exception is logged.

Edge cases are worth a look. If a body parses but code is missing, Gson leaves the field at its default. Assuming code is a primitive, that reads as 0 and now lands in the non-200 branch with a toast instead of silence. If code is a boxed Integer, comparing null to 200 throws, and the catch reports the failure, which is also acceptable. For onFailed, nohttp hands over a response object carrying the exception, so logging response.getException() is safe for the way this library is used. If StarResponseListener already shows its own failure toast, the user would see two. That should be checked, and the duplicate dropped on whichever side is less specific.

Several comments have to follow the behaviour. The class header describes the star flow and must now mention that articles without an id are refused, and that failures are reported too. The starred field comment must say it chooses both kinds of message. The comment on collectListener currently says it shows a toast only for code 200 and a failure toast only on exceptions, and that becomes false. The comment above the operation choice is replaced as described.

Nothing that callers depend on changes shape. The constructor and the public surface of the adapter stay the same, so the fragment that builds it with getContext(), object.data and false is unaffected. collectListener keeps its name and type. The request parameters sent through LawPushApi.updateStar keep the same meaning for any article that has an id. Only articles with an empty id stop producing requests.

A test should pin down several outcomes. A tap on an item with an empty id leaves is_star and the icon unchanged, sends no updateStar call, and shows the "无法收藏" or "无法取消收藏" text matching the current state. An item with an id sends operation 0 when becoming starred and 1 when becoming unstarred. Feeding collectListener a body with code 200, a body with another code, an empty body, malformed JSON and an onFailed call should give, for starred true, "收藏成功", "收藏失败", "收藏失败", "收藏失败" and "网络异常，收藏失败". With starred false the same five inputs should give "取消成功", "取消收藏失败", "取消收藏失败", "取消收藏失败" and "网络异常，取消收藏失败".

@@ -1,9 +1,11 @@
 /*
  * Binds search result articles for a load-more list. Each row shows the highlighted title, date,
- * abstract and source, plus a star toggle. Tapping the star flips the item's is_star at once,
- * updates the icon, records the new state in the starred field and sends a star or unstar request
- * through LawPushApi. The response goes to a StarResponseListener wrapping collectListener, which
- * reads the JSON reply and shows a toast chosen from starred.
+ * abstract and source, plus a star toggle. Tapping the star on an article without an id shows a
+ * toast and leaves the row unchanged. Otherwise the tap flips the item's is_star at once, updates
+ * the icon, records the new state in the starred field and sends a star or unstar request through
+ * LawPushApi. The response goes to a StarResponseListener wrapping collectListener, which reads the
+ * JSON reply and shows a toast chosen from starred, for success as well as for a rejected reply, an
+ * unreadable reply or a network failure.
  */
 package com.drarotec.lawpush4mobile.ui.adapter;
 
@@ -39,7 +41,7 @@
     StringBuilder contentBuilder = new StringBuilder();
     /**
      * Holds the state from the most recent tap on any row, and collectListener reads it to choose
-     * its success message.
+     * its success and failure messages.
      */
     private boolean starred;
 
@@ -63,14 +65,21 @@
             @Override
             public void onClick(View v) {
                 LawPushMobileApp.searchCount++;
+                // Without an id the server cannot tell which article is meant, so the tap is refused
+                // and the row keeps its current state instead of sending a request that cannot work.
+                if (TextUtils.isEmpty(item.id)) {
+                    LogUtils.debug("dev", "网络收藏>>>文章缺少id: " + item.title);
+                    ToastUtils.show(context, "文章信息缺失，无法" + (item.is_star ? "取消收藏" : "收藏"));
+                    return;
+                }
                 // The item and icon are updated before the request is sent, so the row shows the
                 // new state while the call is pending.
                 item.is_star = !item.is_star;
                 iv_collect.setImageResource(item.is_star ? R.drawable.icon_collect_select : R.drawable.icon_collect);
                 starred = item.is_star;
-                // Operation 0 is sent only when the new state is starred and the id is non-empty.
-                // Any other case, including a starred item with an empty id, sends operation 1.
-                if (item.is_star && !TextUtils.isEmpty(item.id)) {
+                // The id is known to be non-empty here: operation 0 stars the article and
+                // operation 1 unstars it.
+                if (item.is_star) {
                     //收藏
                     LawPushApi.updateStar(context, "相关文章", item.title, item.id, 0, starListener(item, iv_collect));
                 } else {
@@ -97,8 +106,9 @@
     }
 
     /**
-     * Shows a success toast only when the parsed reply has code 200, worded from starred. Any
-     * exception while parsing or reading the reply shows the failure toast instead.
+     * Shows a success toast when the parsed reply has code 200, worded from starred. An empty
+     * reply, any other code, an exception while parsing or reading the reply, and a failed request
+     * each show a failure toast worded the same way, and are logged.
      */
     OnResponseListener<String> collectListener = new OnResponseListener<String>() {
         @Override
@@ -112,21 +122,31 @@
                 LogUtils.debug("dev", "网络收藏>>>" + response.get());
                 Gson gson = new Gson();
                 CollectionMsgBean collectionMsgBean = gson.fromJson(response.get(), CollectionMsgBean.class);
+                if (collectionMsgBean == null) {
+                    LogUtils.debug("dev", "网络收藏>>>返回内容为空");
+                    ToastUtils.show(context, failureMessage());
+                    return;
+                }
                 if (collectionMsgBean.code == 200) {
                     if (starred) {
                         ToastUtils.show(context, "收藏成功");
                     } else {
                         ToastUtils.show(context, "取消成功");
                     }
+                } else {
+                    LogUtils.debug("dev", "网络收藏>>>服务器返回错误码 " + collectionMsgBean.code);
+                    ToastUtils.show(context, failureMessage());
                 }
             } catch (Exception e) {
-                ToastUtils.show(context, "收藏失败");
+                LogUtils.debug("dev", "网络收藏>>>解析失败 " + e);
+                ToastUtils.show(context, failureMessage());
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            LogUtils.debug("dev", "网络收藏>>>请求失败 " + response.getException());
+            ToastUtils.show(context, "网络异常，" + failureMessage());
         }
 
         @Override
@@ -134,6 +154,13 @@
 
         }
     };
+
+    /**
+     * Failure text worded from starred, so a failed unstar is not reported as a failed star.
+     */
+    private String failureMessage() {
+        return starred ? "收藏失败" : "取消收藏失败";
+    }
 
     /**
      * The wrapper gets the item's state at creation time, which is already the toggled value, plus
